Parceling a Templates object does not give back what was put in. A template whose Categories or MHIScoreList was never set comes back holding empty lists, so after the object crosses an Intent or a saved-state bundle it no longer matches the original. That matters because these objects are later posted as part of the assessment model, where a missing list and an empty list can mean different things. The lists are also rebuilt as raw lists with no element check, so a wrong element only fails much later, far from the cause. A parcel round trip should return the lists exactly as they were, nulls included, and a mistyped element should fail at read time with a message that says where.

Today the Parcel constructor starts each list as a fresh raw ArrayList and fills it with in.readList, passing the class loader of Categories or MHIScoreList. On the writing side, writeToParcel calls dest.writeList for both lists. A null list is written as a count of -1. When readList meets that count it adds nothing, so the reader ends up holding an empty list. The no-arg constructor's comment says as much: a Templates parceled with its lists still null comes back with two empty lists.

That loss of null happens only on the reading side. The parcel itself already tells the two cases apart, because null is written as -1 and an empty list as 0. So I can make the round trip faithful without changing what writeToParcel emits. That also means the byte layout a sender and receiver agree on stays exactly the same.

This asymmetry is not just cosmetic. Several places in the program build a Templates with the no-arg constructor and fill only some fields. One sets Categories, createdOn and TemplateId but never MHIScoreList. Another sets createdOn and Categories but never TemplateId or MHIScoreList. Before parceling, such an object has MHIScoreList null. After parceling, it has an empty list. If the surrounding PostAssessmentModel is then serialized for the server, the field probably goes from being omitted to being an empty array. Code that runs before and after a screen hop should not see two different objects.

The second weakness is typing. Both lists are created with new ArrayList() and no type argument. readList puts whatever readValue produces into them, using the given class loader. If the parcel holds something other than Categories or MHIScoreList elements, the fields end up as List<Categories> or List<MHIScoreList> holding foreign objects. The ClassCastException then appears wherever some later loop first touches an element, not where the parcel was read. Catching it at read time, with the index and both class names in the message, puts the failure at its cause.

My plan is a small private static generic reader, readListOrNull(Parcel, Class<T>). It asks the parcel for in.readArrayList with the type's class loader. That standard Parcel call reads the same count-then-values layout that writeList produces, and it returns null when the count is negative. If the result is null, the helper returns null. Otherwise it copies the elements into a new ArrayList<T> of the same size, in order. Null elements are kept, since writeList writes them and readValue gives them back. Any non-null element that fails type.isInstance makes it throw a BadParcelableException that names the element's class, the index and the expected class. That exception lives in android.os, so it needs one new import next to Parcel and Parcelable.

I considered a simpler route: keep readList and check afterwards whether the list is empty. That cannot work, because after readList an empty result looks the same whether the writer sent null or an empty list. I also considered writeTypedList with createTypedArrayList. That would change the bytes on the wire, and it would depend on Categories and MHIScoreList both exposing a CREATOR. They probably do, but I would rather not tie this class to that. readArrayList keeps the existing format and the existing class-loader lookup, so it is the narrowest route that gives the exact answer.

A single generic helper is better than two copies of the loop, one per list. Both fields follow the same rule, and the class literal passed in, Categories.class or MHIScoreList.class, carries both the loader and the type to check. The class literals are already used in the constructor the same way, so resolving them needs nothing new.

writeToParcel keeps its calls and their order: Categories, createdOn, MHIScoreList, the flag byte, TemplateId. I only add a comment there saying that a null list goes out as a count of -1 and is read back as null. That way nobody later swaps writeList for something that drops the marker. The parcel-order line in the class Javadoc stays accurate, so I leave it and add a sentence about the null and type rules.

Several comments become false and have to be mended. The no-arg constructor's Javadoc promises empty lists after parceling, and that must now say the lists come back null. The comment inside the Parcel constructor describes building two new ArrayLists with readList, and that must describe the new rule. The file header says parceling the model parcels every Templates, so I add that the round trip now keeps lists as they were. The setter Javadoc says references are stored as is; a null passed to setCategories or setMHIScoreList now survives parceling as null, and it is worth saying so.

A worked example. Take a Templates with Categories null, createdOn "2024-01-01", MHIScoreList holding one element, isSubCatgoryOrderChange true and TemplateId 7. The writer sends -1, the string, a count of 1 followed by the element, the byte 1 and the int 7. Under the present constructor the reader gets Categories as an empty ArrayList, MHIScoreList with one element, the flag true and id 7. Under the new constructor the only difference is that Categories is null. Now take a parcel whose MHIScoreList slot holds a Categories instance at position 0. Today the constructor succeeds, and a later loop over MHIScoreList throws a ClassCastException. With the change, the constructor itself throws a BadParcelableException whose message names Categories, index 0 and MHIScoreList.

There is one edge case callers will notice. A receiver that unparcels a template whose list was never set, and iterates it without a null check, used to get an empty loop and would now get a NullPointerException. I accept that on purpose, because it is the very difference the task asks for. Any code that handles the unparceled object must already cope with null, since the object held null before it was parceled. The lists that the helper does return are fresh ArrayLists and still mutable, as before. Every line that builds a Templates through the setters or the fields compiles and behaves unchanged, because none of those members changes.

Tests should round-trip through a real Parcel. Cover both lists null, both empty, and both with several elements, including a null element, and check each case for equality of shape and order. Check that createdOn, the flag and TemplateId still arrive intact after a null list, which proves the -1 count was consumed correctly. Finally, hand-build a parcel with a wrong element type in each slot and assert a BadParcelableException that mentions the index.

@@ -1,11 +1,13 @@
 /*
  * Groups a Categories list and an MHIScoreList list with a creation time, a sub-category order
  * flag and a template id. Each instance is an element of PostAssessmentModel's Templates list, so
- * parceling that model parcels every Templates and every Categories inside it. The fields can be
+ * parceling that model parcels every Templates and every Categories inside it. A parcel round trip
+ * gives back each list as it was: a null list stays null and an empty list stays empty. The fields can be
  * filled either by the no-arg constructor plus the setters, or by the five-argument constructor.
  */
 package com.pritavex.hsi.model.postassessmentmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,9 @@
 
 /**
  * Holder for one template's categories and MHI scores. Parcel order is Categories, createdOn,
- * MHIScoreList, isSubCatgoryOrderChange, then TemplateId.
+ * MHIScoreList, isSubCatgoryOrderChange, then TemplateId. When read back, a list written as null is
+ * null again, and every element of a list must be an instance of the list's element class or null;
+ * any other element fails the read with a BadParcelableException.
  */
 public class Templates implements Parcelable {
 
@@ -26,7 +30,7 @@
 
     /**
      * Leaves both lists null. If the object is parceled in that state, both lists come back as
-     * empty lists.
+     * null, the same as before parceling.
      */
     public Templates() {
 
@@ -45,13 +49,13 @@
     }
 
     public Templates(Parcel in) {
-        // Both lists are new ArrayLists filled by readList. The class loader of Categories, and
-        // then of MHIScoreList, is used to rebuild each element.
-        Categories = new ArrayList();
-        in.readList(Categories, Categories.class.getClassLoader());
+        // Each list comes back exactly as it was written: a null list, written with a count of -1,
+        // reads as null, and any other list reads as a new ArrayList with the same elements in the
+        // same order. The class loader of Categories, and then of MHIScoreList, is used to rebuild
+        // each element, and each element must be an instance of that class or null.
+        Categories = readListOrNull(in, Categories.class);
         createdOn = in.readString();
-        MHIScoreList = new ArrayList();
-        in.readList(MHIScoreList, MHIScoreList.class.getClassLoader());
+        MHIScoreList = readListOrNull(in, MHIScoreList.class);
         // The flag is written as 1 or 0, and any nonzero byte reads as true.
         isSubCatgoryOrderChange = in.readByte() != 0;
         TemplateId = in.readInt();
@@ -76,6 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList writes a count of -1 for a null list, which the Parcel constructor reads back
+        // as null, so both lists must keep being written with writeList.
         dest.writeList(Categories);
         dest.writeString(createdOn);
         dest.writeList(MHIScoreList);
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Each setter stores the given value or reference as is, with no copy.
+     * Each setter stores the given value or reference as is, with no copy. A null list set here
+     * is still null after a parcel round trip.
      */
     public void setCategories(List<Categories> categories) {
         Categories = categories;
@@ -117,4 +124,28 @@
                 '}';
     }
 
+    /**
+     * Reads a list written by writeList. Returns null when the list was written as null, and
+     * otherwise a new ArrayList holding the elements in order. Null elements are kept. Any other
+     * element that is not an instance of type makes the read fail with a BadParcelableException
+     * naming the index, instead of leaving a wrongly typed element in the list.
+     */
+    private static <T> List<T> readListOrNull(Parcel in, Class<T> type) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Templates parcel holds a "
+                        + element.getClass().getName() + " at index " + i
+                        + " where a " + type.getName() + " is expected");
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+
 }
